When points are shown larger than their recognized size, tapping the outer part of a drawn point misses it and adds another point instead of removing it. A tap anywhere on a visible point should hit that point, so that the count stays correct.

Points are drawn with both half sizes multiplied by density, so a 20x30 rect at density 1.5 covers halves of 15 and 22.5. The lookup in tapAt ignores that factor: it asks only whether the unscaled rect contains the tap. Once density exceeds 1, part of the drawn point lies outside the area that responds. A tap there finds neither an added nor a recognized point, so inside the box it is treated as blank space and adds a new point. The user wants to take one away, and the count goes up instead.

Take a rect from 100 to 120 on both axes, drawn as a circle at density 2, with a tap at (125, 110). Today rect.contains is false because 125 is past the right edge, so the point is missed. With the new check the centre is (110, 110), the radius is 20 and the distance is 15, so the tap hits the point. At (135, 110) the distance is 25, and the tap still misses, as it should.

Scaling the rect and calling contains on the result would be shorter, but circles take only the smaller half. The 20x30 rect at density 1.5 would then respond 22.5 above its centre although the circle ends at 15. I therefore test the shape that is really drawn. I also keep the plain contains check first, so points shrunk by a density below 1 stay as easy to hit as now. The new comparisons are strict, so at density 1 they add nothing to what contains accepts.

Where enlarged points overlap, lastOrNull now picks the one drawn on top, even if the tap lies in the unscaled rect of the one beneath. That matches what the user sees. An enlarged edge that reaches outside the box also becomes tappable. Tests should pin down a tap on the enlarged ring for both recognized and added points, a tap just past a circle in the corner of its scaled rect, the same corner tap with a rectangle, and a tap inside the rect at a density below 1.

@@ -168,6 +168,23 @@
         }
     }
 
+    /**
+     * Whether a tap at x, y hits the point: inside its rect, or on the shape drawPoint draws when
+     * density enlarges it beyond the rect. A point drawn smaller keeps its whole rect as target.
+     */
+    private fun hitsPoint(rect: RectF, x: Float, y: Float): Boolean {
+        if (rect.contains(x, y)) return true
+        val halfW = rect.width() / 2 * density
+        val halfH = rect.height() / 2 * density
+        val dx = abs(x - rect.centerX())
+        val dy = abs(y - rect.centerY())
+        if (pointColor == PointColor.rectangle || pointColor == PointColor.rectangleNumber) {
+            return dx < halfW && dy < halfH
+        }
+        val radius = min(halfW, halfH)
+        return dx * dx + dy * dy < radius * radius
+    }
+
     private fun drawPoint(canvas: Canvas, rect: RectF, number: Int) {
         // Example: a 20x30 rect at density 1.5 gives halves of 15 and 22.5. Circles take the
         // smaller half, 15; rectangles use both.
@@ -225,8 +242,8 @@
     private fun tapAt(x: Float, y: Float) {
         // lastOrNull picks the point drawn last, the topmost one, where points overlap. Removed
         // points are skipped, so a tap on one inside the box adds a new point instead.
-        val added = addedPoints.lastOrNull { it.contains(x, y) }
-        val recognized = points.lastOrNull { it !in removedPoints && it.contains(x, y) }
+        val added = addedPoints.lastOrNull { hitsPoint(it, x, y) }
+        val recognized = points.lastOrNull { it !in removedPoints && hitsPoint(it, x, y) }
         when {
             added != null -> addedPoints.remove(added)
             recognized != null -> removedPoints.add(recognized)
